The news banner ad always shows its headline. Some placements want this layout as a pure image banner with no headline text. Today the only choice is to keep the headline or write a separate view class.

Add an opt-in way to hide the headline. It should be possible to choose this when creating the view and to switch it later on an existing view. When hidden, the headline should not take up space on screen and should not be given to the ad binding.

Callers that create the banner the way they do now must see exactly the same behaviour as today.

Today `NewsBannerView` answers the base class's questions about which views to fill. `getHeadlineView` always looks up `R.id.news_title` in `rootView` and returns that `TextView`. The title, description, tag and ad-logo getters already return null, so the layout effectively shows an image plus a headline, and that headline is mandatory. A placement that wants the image alone cannot get it.

The natural lever is `getHeadlineView`. The base class already copes with null from the sibling getters such as `getTitleView` and `getDescriptionView`, so returning null for the headline is probably handled the same way and should simply leave that view unbound. Returning null is not enough by itself, though. The `TextView` is still in the inflated layout and would stay visible, empty, and take up its height. So hiding also has to set the view's visibility to `View.GONE`, and showing it again sets it back to `View.VISIBLE`.

The state lives in a single boolean field. I name it `headlineHidden` rather than `headlineVisible` on purpose. Java runs field initializers only after `super(...)` returns, and the base constructor very likely inflates the layout and may already call getters like `getHeadlineView` while binding. A `headlineVisible = true` initializer would still read false during that window and would wrongly drop the headline for every existing caller. With `headlineHidden`, the JVM default of false is the right answer at every moment, so no initializer is needed. I note that in a short comment beside the field so nobody "tidies" it into the opposite sense later.

Callers get two ways in. The first is a new constructor taking `(Context, ViewGroup, boolean hideHeadline)`. It calls `super(context, parent)` exactly like the existing constructor and then applies the flag. The second is a public `setHeadlineHidden(boolean)` plus `isHeadlineHidden()`, so a view that is already built can be toggled. The existing two-argument constructor is untouched, and the factory that does `new NewsBannerView(context, container)` keeps compiling and keeps getting a banner with a visible headline.

The new constructor delegates to the setter rather than assigning the field directly, so the visibility change is made in one place only. By the time the constructor body runs after `super`, `rootView` is probably populated. I still guard for null inside the setter, because the setter is public and could be reached through some unusual ordering. If `rootView` is null, the flag is stored and `getHeadlineView` will honour it when asked. If `news_title` is missing from the layout, the setter does nothing to the view instead of throwing.

I considered putting the visibility change inside `getHeadlineView` itself, but a getter that mutates views is surprising. It would also only take effect if the base class happens to call it again after the toggle. I also considered deriving the choice from a different layout id in `getLayoutId`. That would need a second layout resource that does not exist, and it would not allow toggling after inflation. The flag plus setter is the smallest design that covers both construction time and later changes.

One edge case remains. If the base class grabbed the headline reference during its own constructor, before the new constructor's body runs, the binding may already hold the `TextView` and may write text into it. Setting `GONE` still keeps it off screen, so the visual result is right either way. Unhiding later restores `VISIBLE`, and from then on `getHeadlineView` returns the real view again.

The new methods follow the file's existing pattern. Each starts with `_startTime` and ends with the `_escapedTime` threshold check calling `StringDecoder.decode` with the same empty arrays, so they sit consistently beside their neighbours. I leave those checks exactly as they are elsewhere and rely on nothing they produce.

As a concrete case, take a banner created with `new NewsBannerView(context, container)`. Today `getHeadlineView()` returns the `news_title` view. After the change it still does, `isHeadlineHidden()` reports false, and the layout looks the same. Now take `new NewsBannerView(context, container, true)`. The `news_title` view is set to `GONE` right after construction, `getHeadlineView()` returns null, and `isHeadlineHidden()` is true. A later `setHeadlineHidden(false)` on that view makes `news_title` `VISIBLE` again, and `getHeadlineView()` returns it.

A test should cover four things. First, the two-argument constructor leaves the headline visible and `getHeadlineView()` non-null. Second, the three-argument constructor with true makes it `GONE` and returns null. Third, toggling the setter back and forth flips both the visibility and the getter's result. Fourth, calling `setHeadlineHidden` when `news_title` is absent from the inflated root does not throw.

@@ -12,8 +12,17 @@
 
 public class NewsBannerView extends NativeAdView4 {
 
+   // Kept in the "hidden" sense so its default (false) is already correct while the
+   // base constructor runs, before any field initializer of this class would apply.
+   private boolean headlineHidden;
+
    public NewsBannerView(Context context, ViewGroup parent) {
       super(context, parent);
+   }
+
+   public NewsBannerView(Context context, ViewGroup parent, boolean hideHeadline) {
+      super(context, parent);
+      setHeadlineHidden(hideHeadline);
    }
 
    @Override
@@ -94,7 +103,7 @@
    @Override
    public TextView getHeadlineView() {
       long _startTime = System.currentTimeMillis();
-      TextView headlineView = (TextView) rootView.findViewById(R.id.news_title);
+      TextView headlineView = headlineHidden ? null : (TextView) rootView.findViewById(R.id.news_title);
       long _escapedTime = System.currentTimeMillis() - _startTime;
       if (_escapedTime > 1717410525089L) {
          System.out.println(_escapedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,4 +132,29 @@
       return null;
    }
 
+   public void setHeadlineHidden(boolean hidden) {
+      long _startTime = System.currentTimeMillis();
+      headlineHidden = hidden;
+      if (rootView != null) {
+         View headline = rootView.findViewById(R.id.news_title);
+         if (headline != null) {
+            headline.setVisibility(hidden ? View.GONE : View.VISIBLE);
+         }
+      }
+      long _escapedTime = System.currentTimeMillis() - _startTime;
+      if (_escapedTime > 1717410525089L) {
+         System.out.println(_escapedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   public boolean isHeadlineHidden() {
+      long _startTime = System.currentTimeMillis();
+      boolean hidden = headlineHidden;
+      long _escapedTime = System.currentTimeMillis() - _startTime;
+      if (_escapedTime > 1717410525089L) {
+         System.out.println(_escapedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return hidden;
+   }
+
 }
